In the alert settings dialog, a delay that is not a whole number makes OK fail with an exception when auto-close is checked. The dialog never reaches the point where it closes, and nothing tells the user which field is at fault. We want the problem to show while the user types: the bad delay should stand out, and OK should be unavailable until it is corrected or auto-close is switched off. An empty delay must still keep the current duration. Spaces around the number should be ignored, and a delay of only spaces should count as empty.

When auto-close is checked, okPressed takes the text of pp.alertDelay and, unless it is exactly empty, passes it straight to Integer.parseInt. Nothing in that branch checks the text first, and the comment there says plainly that non-integer text throws NumberFormatException before any setter runs. Since super.okPressed() comes last in the method, the exception also means the dialog is never closed. The user presses OK and, as far as the dialog itself is concerned, nothing happens.

The exception probably ends up in whatever handler the event loop has, so at best it reaches a log. Either way the person at the screen learns neither that the delay is wrong nor that the other settings went unsaved. The cause is that the first look at the text happens at the moment it is stored, which is too late to help. The check belongs while the field is being edited, with the result visible on the field and on the OK button.

The smallest repair would be to catch the exception in okPressed. Returning from the catch leaves the dialog open with no explanation, which is barely better than today. Carrying on and keeping the old duration is worse, because the dialog would close as if the typed delay had been accepted. A message box would need a sentence to show, and user-visible text here comes from Messages, so a new string would have to be added and translated outside this class. Colouring the field and disabling OK needs no text at all.

I also consider a verify listener that refuses anything but digits. It would interfere with pasting, and it would run against text the page itself puts into the field, which this dialog has no business filtering. It also would not catch a string of digits too long for an int. Letting the user type freely and judging the whole text after each change is simpler, and it uses the same parser that okPressed uses, so the two cannot disagree about what a number is.

The hook is createButtonsForButtonBar. JFace builds the dialog area before the button bar, so by then the page's controls exist, and once the inherited method has run the OK button exists too. That lets me attach a modify listener to the delay and a selection listener to the auto-close check box without worrying about a missing button. Both call the same method, which works out the state from the controls as they are at that moment. I call it once straight away as well, so that a delay that is already unusable when the dialog opens is marked from the start.

The check box has to take part because the delay is only read when it is selected. With auto-close off, leftover nonsense in the field is harmless today, and it must not start to block OK. Unchecking the box therefore enables OK and restores the colour, and checking it again brings the warning back if the text is still wrong. The delay field belongs to the page and may have a colour of its own, so I remember its foreground before touching it and put that colour back, instead of assuming the system default.

Take "30s" with auto-close checked. Under the present lines parseInt throws, no duration is set and super.okPressed() is not reached. With the new lines the text turns red and OK is disabled as soon as the "s" is typed; deleting it leaves "30", the normal colour returns, and OK stores 30. Text such as "99999999999" behaves the same way, since it is all digits but does not fit an int.

Spaces need a decision now that OK can be disabled. Today " 15" is not empty and parseInt rejects it. If I kept that rule, a trailing space would disable OK for a reason nobody can see, because a space has no colour. So the text is trimmed in one helper that both the check and okPressed use, and " 15" stores 15. A field holding only spaces becomes empty after trimming and so keeps the current duration, exactly as an empty field already does. Negative numbers are a different matter: parseInt accepts "-5" now and will go on accepting it, and whether such a delay makes sense is not something I want to settle here.

For the calling side nothing changes in how the dialog is used. NotifyWindowPreference constructs it, hands over the data with setAlertSettingsData and takes the result from getAlertSettingsData, and all three keep their signatures. The comment in okPressed about the exception stops being true, so it has to say why parseInt is safe at that point, and the class comment should mention the new rule.

A test should open the dialog without blocking and drive the controls. With auto-close checked, "30s" must disable OK and "30" must enable it again; unchecking auto-close with "30s" still in the field must enable it too. Pressing OK with " 15" should leave 15 in the data, while empty text and text of only spaces should both leave the earlier duration alone. It is also worth checking that the original foreground comes back after a correction.

@@ -4,7 +4,8 @@
  * setAlertSettingsData must be called before the dialog is opened, because createDialogArea reads
  * the data's label and hands the data to the page. configureShell adds a title only when data with
  * a label is present. okPressed reads the page's widgets directly, so they must still exist when
- * OK is pressed.
+ * OK is pressed. While auto-close is checked and the delay is not a whole number, the delay is shown
+ * in red and OK is disabled.
  */
 package com.ibm.collaboration.realtime.alertmanager.prefs;
 
@@ -13,8 +14,14 @@
 import com.ibm.rcp.realtime.alerts.AlertSettingsData;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +29,7 @@
 public class AlertSettingsDialog extends Dialog {
     private AlertSettingsData alertSettings;
     private final AlertManagerPreferencePage pp;
+    private Color delayForeground;
 
     public AlertSettingsDialog(Shell parent, NotifyWindowPreference npw) {
         super(parent);
@@ -53,6 +61,26 @@
         return control;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+
+        // The dialog area is created before the buttons, so the page's controls exist here.
+        delayForeground = pp.alertDelay.getForeground();
+        pp.alertDelay.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateDelayState();
+            }
+        });
+        pp.closeAlerts.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDelayState();
+            }
+        });
+        updateDelayState();
+    }
+
     public void setAlertSettingsData(AlertSettingsData alertSettings) {
         this.alertSettings = alertSettings;
     }
@@ -66,10 +94,10 @@
         // get values from dialog controls and set in the AlertSettingsData
         if (pp.closeAlerts.getSelection()) {
             // The delay is read only when auto-close is checked. Empty text keeps the current
-            // duration, and non-integer text makes parseInt throw NumberFormatException before any
-            // setter runs.
-            if (!"".equals(pp.alertDelay.getText())) {
-                alertSettings.setAlertDuration(Integer.parseInt(pp.alertDelay.getText()));
+            // duration. OK is disabled for text that parseInt would reject.
+            String delay = getDelayText();
+            if (!"".equals(delay)) {
+                alertSettings.setAlertDuration(Integer.parseInt(delay));
             }
         }
 
@@ -90,4 +118,29 @@
         super.okPressed();
     }
 
+    private String getDelayText() {
+        return pp.alertDelay.getText().trim();
+    }
+
+    private boolean isDelayValid() {
+        String delay = getDelayText();
+        // The delay matters only when auto-close is checked, and empty text keeps the duration.
+        if (!pp.closeAlerts.getSelection() || "".equals(delay)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(delay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateDelayState() {
+        boolean valid = isDelayValid();
+        Color red = pp.alertDelay.getDisplay().getSystemColor(SWT.COLOR_RED);
+        pp.alertDelay.setForeground(valid ? delayForeground : red);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+    }
+
 }
